Restoring a UserState from a Parcel never notices bad data. Loading and Error discard the marker int, and Success treats every non-zero marker as a present UserInfo. A parcel that has already run out can come back as Success(null), which looks like a valid result. A mismatch between writer and reader therefore goes unseen or surfaces far from its cause. Reading an unknown marker, or reaching the end of the parcel too early, should fail with BadParcelableException and a message naming the state, the position and what was expected. Well-formed parcels must restore as before, and the stored format must not change.

The header comment sets a strict contract: each state's reader must consume exactly what its writer stored, in the same order. The readers rely on that contract but never check it. In Loading and Error, createFromParcel calls parcel.readInt(), ignores the result and returns the singleton. In Success, the value is only compared with 0, so every other int means that a UserInfo follows.

The worst case is a parcel that has run out. Parcel.readInt() does not throw at the end of the data; it returns 0. For Success, 0 is also the legitimate marker for a null userInfo, so an exhausted parcel becomes Success(null). The profile code derives isBound from userInfo?.user?.isVerified == true, so a state restored this way would simply look like a user who is not verified. Nothing there would hint that the restore had failed.

Two inputs show the difference. If the Loading reader gets a parcel positioned at 0 that holds the int 7, it returns Loading today. With the check it throws BadParcelableException saying that the marker at position 0 is 7, expected 1. If the Success reader gets an empty parcel, it returns Success(null) today. With the check it throws, and the message says that 0 bytes are left at position 0, but a marker should follow. A parcel holding just 0 still yields Success(null), because the four bytes are there and 0 is an accepted marker.

I want the check in one place, because all three readers start with the same step. A private function, readStateMarker, takes the state's name and the accepted values, verifies that an int is available, reads it and compares it. Loading and Error pass 1, while Success passes 0 and 1 and uses the returned marker to choose its branch. Writing the comparison out in each CREATOR would work too, but three hand-written messages would soon drift apart. The position is taken before readInt(), so the message points at the offending int and not at the data behind it.

Availability has to be tested separately from the value. For Loading and Error the value check alone would catch an exhausted parcel, since 0 is not 1, but the message would then claim that a 0 was stored there. For Success the value check could not catch it at all. So requireData compares dataAvail() with Int.SIZE_BYTES first. Success calls it once more after a marker of 1, because a parcel that ends right there has announced a UserInfo and then delivered nothing. This assumes that UserInfo writes at least one value, which is probably so because it carries a user, but its writeToParcel should be checked for it.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, it lives in android.os beside Parcel and Parcelable, and it is unchecked, so the createFromParcel signatures stay as they are. Falling back to Loading or to Success(null) would avoid a failure, but it would keep the very problem I want to remove, namely a plausible state built from bad data. I also do not wrap exceptions that UserInfo.CREATOR throws itself, since those already come from the place that failed.

The check has a limit. Loading and Error both use the marker 1, so a parcel written by one and read by the CREATOR of the other still passes. Distinct markers would close that gap, but they would change what is written, and saved state from an earlier version of the app could then be refused. The platform normally picks the CREATOR from the class name stored with a Parcelable, so such a mix-up is unlikely. I therefore leave every written value alone and only make the readers stricter.

The comments need a small update as well. The remark in Loading's writer says that the CREATOR reads the int back, and it should add that no other value is accepted, because anyone who changes writeInt(1) must now change the reader too. The header should state the failure behaviour next to the contract it protects, and the comment in the Success reader should mention that other markers are rejected.

Tests should pin down both sides, using a real Parcel from an instrumented test or an equivalent environment, because a stub whose dataAvail() returns 0 would make every read fail. Loading, Error, Success(null) and a Success with a UserInfo should each survive a round trip with the parcel fully consumed. An empty parcel and a marker of 7 should make each of the three readers throw BadParcelableException, and a parcel that holds only 1 should do so for Success. It is worth asserting that the message contains the state name and the position, since those two facts make the failure traceable.

@@ -2,10 +2,12 @@
  * Holds the outcome of loading user info as one of three states, each written to and read from a
  * Parcel by hand. Loading and Error are singletons with no data, while Success carries a UserInfo
  * that may be null. Each state's reader must consume exactly what its writer stored, in the same
- * order.
+ * order. A reader that meets an unknown marker, or finds no data where some is due, throws
+ * BadParcelableException instead of returning a state that was never stored.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.velrefen.domain.models.user.UserInfo
@@ -17,14 +19,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The object has no fields, so one int is written as a marker, and its CREATOR reads
-            // that int back.
+            // that int back and accepts no other value.
             parcel.writeInt(1)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
+                readStateMarker(parcel, "Loading", 1)
                 return Loading
             }
 
@@ -44,7 +46,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                parcel.readInt()
+                // The marker is the same as for Loading, so only other values can be told apart.
+                readStateMarker(parcel, "Error", 1)
                 return Error
             }
 
@@ -73,8 +76,13 @@
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
                 // Mirrors the writer. For example, a parcel holding just 0 yields Success(null),
-                // while 1 hands the rest of the parcel to UserInfo.CREATOR.
-                return Success(if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel))
+                // while 1 hands the rest of the parcel to UserInfo.CREATOR. Other markers are
+                // rejected, so that UserInfo never reads data that was not written for it.
+                if (readStateMarker(parcel, "Success", 0, 1) == 0) {
+                    return Success(null)
+                }
+                requireData(parcel, "Success", "a UserInfo")
+                return Success(UserInfo.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<Success?> {
@@ -84,3 +92,35 @@
     }
 
 }
+
+/**
+ * Reads the marker int that opens every state in a parcel and returns it. A value outside
+ * [expected] means that reader and parcel are out of step, so it is reported here, before later
+ * reads can hide the cause.
+ */
+private fun readStateMarker(parcel: Parcel, stateName: String, vararg expected: Int): Int {
+    requireData(parcel, stateName, "a marker")
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker !in expected) {
+        throw BadParcelableException(
+            "Cannot read UserState.$stateName: the marker at position $position is $marker, " +
+                "expected ${expected.joinToString(" or ")}"
+        )
+    }
+    return marker
+}
+
+/**
+ * Checks that at least one more int can be read. Parcel.readInt() returns 0 at the end of the
+ * data, which would otherwise pass for a stored 0.
+ */
+private fun requireData(parcel: Parcel, stateName: String, content: String) {
+    val available = parcel.dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot read UserState.$stateName: $available bytes are left at position " +
+                "${parcel.dataPosition()}, but $content should follow"
+        )
+    }
+}
